The audio play helper gives callers no way to know where playback stands. Someone holding it cannot tell whether a clip is playing, was stopped, finished on its own, failed, or was released after losing focus, and can only guess from callbacks.

Two related gaps follow from that. Playing again after stop restarts a stopped player without preparing it again. An internal error during playback is reported but leaves the player and audio focus held.

The helper should track and expose its playback state. A stopped clip should play again correctly. An error mid-playback should free the player, just as a failed prepare does.

Today the helper keeps only a nullable `player` field as its record of what is going on. Every decision in `startPlayback` and `release` rests on `player == null`. That check tells apart "there is a player" and "there is none", but not what that player is doing. Callers can reach the player through `getPlayer()` and ask it directly, and probably do. Still, that only tells them whether audio is coming out right now. It cannot tell a finished clip from a failed one, or from one that was torn down because focus was lost. After release the player is null, so once playback ends there is nothing left to ask at all.

The missing state shows up as a real defect in `startPlayback`. When `player` is not null it skips preparation and goes straight to `setAudioPlayerListener` and `start`. That is fine if the player is already running, where `start` on a live player is what happens today. But `stop()` only calls `player.stop()` and keeps the player object. A call sequence of play, stop, play therefore calls `start` on a stopped player that was never prepared again.

The player here is built by `AudioFactory` and exposes `prepare`, `start`, `stop`, `isPlaying` and `release`. So it probably follows the usual media player lifecycle, where a stopped player has to be prepared before it can start. Under the present lines the second play does nothing useful or throws inside the player. Under the new lines it prepares again first, and the state goes from STOPPED through PREPARED to PLAYING.

The second defect is in `PlayerListenerAdapter.onPlayError`. Its own comment says it only reports the error and does not release. The prepare-failure path in `startPlayback` releases first and then reports, so the two error paths disagree. The runtime error path leaves a broken player alive and still holds audio focus, which was requested with `AUDIOFOCUS_GAIN` on `STREAM_MUSIC`. Nothing frees either until someone calls `release()` or focus happens to be lost.

I want one source of truth, so I am adding a public `PlayState` enum with IDLE, PREPARED, PLAYING, STOPPED, COMPLETED, ERROR and RELEASED. A volatile `state` field starts at IDLE, with `getState()` and a convenience `isPlaying()` beside `getPlayer()`. The enum has to be public because callers are meant to read it. The field is volatile because the adapter callbacks and focus changes can arrive on threads other than the one that called `play`, and `release` is already synchronized for that reason.

The terminal states need care. Completion, errors and focus loss all end in the same release, and the listener learns about each through `onImPlayRelease`. If `release()` simply set RELEASED, the COMPLETED or ERROR distinction would be overwritten the moment it happened. So I am moving the body of `release()` into a private synchronized `releaseAs(PlayState endState)`. It sets the state just before `notifyRelease()`, so a listener reading `getState()` inside `onImPlayRelease` already sees the final value. The public `release()` calls it with RELEASED, and its signature stays as it is. Each call in the uses still compiles, and the release call behaves as today. That includes the release that `AutoPlayManager` issues before creating a new helper.

`releaseAs` keeps the early return on a null player, so a second release is still a no-op and the listener still gets at most one `onImPlayRelease` per player. A later release after an error also leaves ERROR in place rather than flipping it to RELEASED. I think that is right: the state should describe how the last player ended.

I considered a simpler approach: set the state after calling `release()` at each call site. That leaves a window in which the listener has already been told the player is released while the state still says PLAYING. It also means every caller has to remember the extra line. Passing the end state into one release routine removes both problems.

For `startPlayback` I am pulling the try/catch around `prepare()` into a small `prepareOrFail()`. It sets PREPARED on success. On failure it calls `releaseAs(PlayState.ERROR)`, then `notifyError` with the same "start play audio error[...]" text, then the same `Logger2.debug`, and returns false. `startPlayback` uses it in two cases: when a new player was just created, and when an existing player is in STOPPED.

With the helper returning early on failure, the old second `player == null` check is no longer needed. When prepare succeeds, or no preparation is needed, the listener adapter is attached, `start` runs, the state becomes PLAYING and focus is requested exactly as before. A player that is already PLAYING is still restarted without preparing, so that behaviour does not change.

Take a file whose prepare throws with the message "bad header". Today the listener gets `onImPlayRelease`, then `onIMPlayError("start play audio error[bad header]")`, and the helper keeps no record of it. With the new lines the listener gets the same two callbacks in the same order and with the same text. During the release callback, and afterwards, `getState()` returns ERROR. A missing file still throws the same RuntimeException from `play()` before any of this, and the state stays IDLE.

`stop()` keeps its meaning: it stops the player and keeps both the player object and focus until release. It now also sets STOPPED, and its comment gains a sentence saying the next play prepares again. `handleCompletion` still calls `onIMPlayCompleted` before the release, but releases with COMPLETED. Its comment is amended to say the state is already COMPLETED when `onImPlayRelease` arrives. The focus listener keeps calling plain `release()`, so focus loss ends in RELEASED, still followed by `onIMPlayFocusChanged`.

`onPlayError` now calls `releaseAs(PlayState.ERROR)` before `notifyError`, in the same order as the prepare path. This is a change a caller will notice. On an internal playback error the listener now receives `onImPlayRelease` followed by `onIMPlayError`, where it used to receive only the error. The player is stopped and freed, and focus is abandoned. I am replacing the comment that said the player is not released here. Since `AutoPlayManager` already handles release callbacks for completion and focus loss, it probably copes with one more.

One edge case is a callback that arrives after the player has been freed, for instance a late error. In that case `releaseAs` returns at the null check without touching the state, so a finished clip is never relabelled. Another is `stop()` after completion: the player is null, so `stop()` returns before setting STOPPED and the state stays COMPLETED. A stop between a failed prepare and the next play is also a no-op for the same reason.

Tests should pin down the sequence play, stop, play: `prepare` must run twice and the state must end PLAYING. On a prepare failure the release-then-error callback order must hold and the state must be ERROR inside `onImPlayRelease`. On completion the callbacks must be completed-then-release with the state COMPLETED. On an internal error the player must be released and focus abandoned. A second `release()` must produce no further callback and leave the terminal state as it is.

@@ -29,6 +29,28 @@
     private Context context;
     private File audioFile;
     private AudioManager audioManager;
+    private volatile PlayState state = PlayState.IDLE;
+
+    /**
+     * Where this helper's playback stands. The state is updated before the listener hears about
+     * a release, so a listener reading it from onImPlayRelease sees the final value.
+     */
+    public enum PlayState {
+        /** No player has been created yet. */
+        IDLE,
+        /** The player has been prepared but not started yet. */
+        PREPARED,
+        /** The player has been started and has not stopped, ended or been released since. */
+        PLAYING,
+        /** stop was called; the player is still held and is prepared again by the next play. */
+        STOPPED,
+        /** The player finished the file and has been released. */
+        COMPLETED,
+        /** Preparing or playing failed and the player has been released. */
+        ERROR,
+        /** The player was released by a caller or after losing audio focus. */
+        RELEASED
+    }
 
     /**
      * audioType ends up as the second argument of the AudioConfig used by createPlayer.
@@ -59,6 +81,17 @@
         return player;
     }
 
+    public PlayState getState() {
+        return state;
+    }
+
+    /**
+     * True between a successful start and the next stop, completion, error or release.
+     */
+    public boolean isPlaying() {
+        return state == PlayState.PLAYING;
+    }
+
     /**
      * MODE_IN_COMMUNICATION turns the speakerphone off, and every other mode turns it on.
      */
@@ -72,12 +105,14 @@
     }
 
     /**
-     * Only stops playback; the player object and audio focus stay held until release.
+     * Only stops playback; the player object and audio focus stay held until release. The next
+     * play prepares the stopped player again before starting it.
      */
     public void stop() {
         if (player == null)
             return;
         player.stop();
+        state = PlayState.STOPPED;
     }
 
     public void setPlayerListener(AutoPlayManager.IMAudioPlayerListener listener) {
@@ -85,30 +120,44 @@
     }
 
     /**
-     * An existing player is reused without preparing it again. If prepare throws, release nulls
-     * the player, so the second check returns without starting. A new adapter replaces the
-     * previous one on each call.
+     * A new player is created and prepared when there is none. An existing player is prepared
+     * again only if stop left it STOPPED; a player that is already playing is started again as it
+     * is. If prepare throws, the player is released with the state ERROR and nothing starts. A new
+     * adapter replaces the previous one on each call.
      */
     private void startPlayback(File uri) {
         if (player == null) {
             player = createPlayer(uri);
-            try {
-                player.prepare();
-            } catch (Exception e) {
-                release();
-                notifyError("start play audio error[" + e.getMessage() + "]");
-                Logger2.debug("start play audio error", e);
+            if (!prepareOrFail()) {
+                return;
             }
-        }
-        if (player == null) {
-            return;
-        } else {
-            player.setAudioPlayerListener(new PlayerListenerAdapter());
-            player.start();
-            // requestFocus abandons first, so calling play again does not stack focus requests for
-            // the same listener.
-            requestFocus();
-            return;
+        } else if (state == PlayState.STOPPED) {
+            if (!prepareOrFail()) {
+                return;
+            }
+        }
+        player.setAudioPlayerListener(new PlayerListenerAdapter());
+        player.start();
+        state = PlayState.PLAYING;
+        // requestFocus abandons first, so calling play again does not stack focus requests for
+        // the same listener.
+        requestFocus();
+    }
+
+    /**
+     * Prepares the current player. On failure the player is released with the state ERROR before
+     * the error is reported, and false is returned.
+     */
+    private boolean prepareOrFail() {
+        try {
+            player.prepare();
+            state = PlayState.PREPARED;
+            return true;
+        } catch (Exception e) {
+            releaseAs(PlayState.ERROR);
+            notifyError("start play audio error[" + e.getMessage() + "]");
+            Logger2.debug("start play audio error", e);
+            return false;
         }
     }
     
@@ -120,13 +169,22 @@
     }
 
     /**
+     * Frees the player and gives up focus, leaving the state RELEASED.
+     */
+    public synchronized void release() {
+        releaseAs(PlayState.RELEASED);
+    }
+
+    /**
      * The early return makes a second release a no-op, so the listener gets at most one
-     * onImPlayRelease per player. The notification is sent before the player is stopped.
-     */
-    public synchronized void release() {
+     * onImPlayRelease per player and the state of an ended player is not overwritten. The state
+     * is set to endState and the notification is sent before the player is stopped.
+     */
+    private synchronized void releaseAs(PlayState endState) {
         if (player == null) {
             return;
         }
+        state = endState;
         notifyRelease();
         if (player != null && player.isPlaying()) {
             player.stop();
@@ -139,12 +197,13 @@
     }
 
     /**
-     * The listener sees onIMPlayCompleted first, then onImPlayRelease from release.
+     * The listener sees onIMPlayCompleted first, then onImPlayRelease from the release, by which
+     * time the state is COMPLETED.
      */
     private void handleCompletion() {
         if (listener != null)
             listener.onIMPlayCompleted();
-        release();
+        releaseAs(PlayState.COMPLETED);
     }
 
     private void notifyFocusChanged() {
@@ -185,7 +244,9 @@
 
         @Override
         public void onPlayError() {
-            // Only reports the error; the player is not released here.
+            // The player is released with the state ERROR before the error is reported, as when
+            // prepare fails, so the listener sees onImPlayRelease and then onIMPlayError.
+            releaseAs(PlayState.ERROR);
             notifyError("There is an internal error when play audio");
         }
     }
